The language-and-number part of the odd-one-out quiz has almost nothing at level 1: two items, against ten at level 2 and twelve at level 3. Anyone playing at the lowest level sees the same two number puzzles and no language puzzle at all. Please add six simple German ones, three about words or letters and three about numbers, in the style of the existing questions. Levels should still ascend within this part, so the existing level 2 and 3 items move six positions back. Their wording, levels and relative order must not change.

The second array in this method holds the language and number puzzles, and its first argument takes the values 1, 2 and 3. The comment at the step from 1 to 2 gives the spread plainly: the step comes at index 2, indices 2 through 11 carry 2, and indices 12 through 23 carry 3. That leaves only indices 0 and 1 for the value 1. I read that argument as a difficulty level, which is probably right, since what sits under 3 asks about primes and Roman numerals.

Two items out of twenty-four is thin, and the pair is also narrow. The one at index 1 asks which of 10, 35, 20 and 40 is not a multiple of ten, and its neighbour at index 0 is a number puzzle too. The first item about words is schnell among three verbs, and it already carries 2. So the lowest level of this part has no language question, although the part is named for both subjects.

I want six more items with first argument 1, split evenly. For words and letters I take m among the vowels a, e and i, Haus among the adjectives gross, klein and lang, and Tomate among the one-syllable words Ball, Hut and Fisch. For numbers I take 8 among 1, 3 and 5, then 12 among 5, 10 and 15, and 45 among 22, 44 and 66. That brings the counts to eight, ten and twelve, a much gentler slope than two, ten and twelve.

An odd-one-out item is only fair if a second answer cannot be argued just as well. I first considered 22, 33, 45 and 66, but there 22 is the only number not divisible by 3, so a careful player could defend it. With 22, 44, 45 and 66 the three others are all multiples of 11 and all even, and both observations point to 45. Likewise 5, 10 and 15 are the start of the five times table, while 12 leaves remainder 2.

The simplest placement would be at the end, after enteItem, because no existing index would then move. I decide against it. The comment in this block says the first argument ascends just as it does in the general array, and a run of 1s after the 3s would break that. Whether anything downstream relies on the ascending order I still have to check, but it is a stated property of the data and the new items have no reason to violate it.

A third array just for the new items is the other option. It would need a second join at the return and would split one subject over two lists. The existing array already has the right place for them, directly behind index 1, so I put them at indices 2 through 7 and shift everything after them by six. They are written straight into their slots, like the items around them, and need no named locals.

The shift has to be complete. The array length goes from 24 to 30, schnell, four, quattro and the 9 item move to indices 8 to 11, and the block that places the named locals runs from 12 to 29 instead of 6 to 23. A forgotten line there would be nasty in a quiet way: an old index 6 left in place would overwrite one of the new items and leave slot 12 null. An index beyond 29 would at least fail loudly with ArrayIndexOutOfBoundsException.

Two concrete positions show the effect. Today index 2 of this array is schnell with first argument 2; afterwards index 2 is the new item with answer 8 and first argument 1, and schnell is at index 8. Today enteItem fills index 23, the last slot; afterwards it fills index 29, again the last slot. The items at indices 0 and 1 stay where they are.

In the joined list the general items come first, since they are passed as the first argument, and the comment there gives their number as 63. Today the total is 87, and it becomes 93. Assuming concat simply appends its second input, schnell moves from position 65 to 71 and enteItem from 86 to 92, while all general positions hold. If something remembers progress by list position, it would notice this, so that is worth checking before release.

Callers need no adjustment to their code. The application builds its item holder from a plain new OddOneOutCatalog(), and the existing test casts the result of b() to List; the return statement itself does not change, so both go on compiling and simply receive six more elements. If that test pins the count of 87, it has to say 93.

Several comments carry hard numbers that would become false: the size and index range above the array, the ranges for the values 2 and 3, the range for the named locals, the note that twentyOneItem follows the same primality rule as index 5, and the 63 and 24 before the return. They are how a maintainer finds a way through this array, so I correct each one along with the code. The primality reference becomes index 11, where the item with answer 9 now sits.

The options are parsed from a comma-separated string, so each answer must match one entry exactly, including the lowercase m and the capital in Haus. A test should pin the total of 93, that no element is null, and that position 65 is the 8 item while 71 is schnell and 92 is Ente. Checking that each answer occurs among its own options would be the most useful guard against typing slips, provided the item class offers access to both, which I still need to confirm.

@@ -264,9 +264,9 @@
         // Every general slot from 0 to 62 has been written by this point, so no null element
         // reaches ArrayLists.listOf from this array.
         List generalList = ArrayLists.listOf(generalItems);
-        // Sized 24 for indices 0 through 23, under the same rule as the general array: the length
+        // Sized 30 for indices 0 through 29, under the same rule as the general array: the length
         // must stay equal to the number of assigned slots.
-        OddOneOutItem[] languageAndNumberItems = new OddOneOutItem[24];
+        OddOneOutItem[] languageAndNumberItems = new OddOneOutItem[30];
         // Numeric answers are stored as strings: here the text 15, matching the option entry 15 in
         // 4, 8, 15, 12. The numbers 4, 8 and 12 are 4×1, 4×2 and 4×3, while 15 leaves remainder 3
         // when divided by 4.
@@ -275,18 +275,33 @@
         // 10, 20 and 40 are multiples of 10; 35 divided by 10 leaves remainder 5, which makes it
         // the answer.
         languageAndNumberItems[1] = new OddOneOutItem(1, "35", "10, 20 und 40 sind Zehnerzahlen, 35 nicht.", OptionParser.parseOptions("10, 35, 20, 40"));
-        // The first argument steps from 1 to 2 at index 2. Indices 2 through 11 carry 2 and
-        // indices 12 through 23 carry 3, the same ascending order as the general array.
-        languageAndNumberItems[2] = new OddOneOutItem(2, "schnell", "Schnell ist ein Adjektiv, die anderen sind Verben.",
+        languageAndNumberItems[2] = new OddOneOutItem(1, "8", "8 ist gerade, die anderen Zahlen sind ungerade.",
+                OptionParser.parseOptions("1, 3, 8, 5"));
+        // 5, 10 and 15 are 5×1, 5×2 and 5×3, while 12 leaves remainder 2 when divided by 5.
+        languageAndNumberItems[3] = new OddOneOutItem(1, "12", "5, 10 und 15 geh\u00f6ren zur F\u00fcnferreihe, 12 nicht.",
+                OptionParser.parseOptions("5, 10, 12, 15"));
+        // 22, 44 and 66 are all even multiples of 11, so divisibility points to 45 as well.
+        languageAndNumberItems[4] = new OddOneOutItem(1, "45", "Bei 22, 44 und 66 sind beide Ziffern gleich, bei 45 nicht.",
+                OptionParser.parseOptions("22, 44, 45, 66"));
+        // The answer is the lowercase letter m, matching its option entry exactly.
+        languageAndNumberItems[5] = new OddOneOutItem(1, "m", "Die Buchstaben a, e und i sind Vokale, m ist ein Konsonant.",
+                OptionParser.parseOptions("a, e, m, i"));
+        languageAndNumberItems[6] = new OddOneOutItem(1, "Haus", "Haus ist ein Nomen, die anderen W\u00f6rter sind Adjektive.",
+                OptionParser.parseOptions("gross, klein, Haus, lang"));
+        languageAndNumberItems[7] = new OddOneOutItem(1, "Tomate", "Tomate hat drei Silben, die anderen W\u00f6rter haben nur eine.",
+                OptionParser.parseOptions("Ball, Hut, Tomate, Fisch"));
+        // The first argument steps from 1 to 2 at index 8. Indices 8 through 17 carry 2 and
+        // indices 18 through 29 carry 3, the same ascending order as the general array.
+        languageAndNumberItems[8] = new OddOneOutItem(2, "schnell", "Schnell ist ein Adjektiv, die anderen sind Verben.",
                 OptionParser.parseOptions("laufen, schnell, springen, schwimmen"));
-        languageAndNumberItems[3] = new OddOneOutItem(2, "four", "Four ist Englisch, die anderen sind italienische Zahlen.",
+        languageAndNumberItems[9] = new OddOneOutItem(2, "four", "Four ist Englisch, die anderen sind italienische Zahlen.",
                 OptionParser.parseOptions("uno, due, four, tre"));
-        languageAndNumberItems[4] = new OddOneOutItem(2, "quattro", "Quattro ist Italienisch, die anderen sind franz\u00f6sische Zahlen.",
+        languageAndNumberItems[10] = new OddOneOutItem(2, "quattro", "Quattro ist Italienisch, die anderen sind franz\u00f6sische Zahlen.",
                 OptionParser.parseOptions("un, deux, quattro, trois"));
         // 3, 5 and 7 have no divisor other than 1 and themselves, while 9 = 3 × 3, so 9 is the
         // answer.
-        languageAndNumberItems[5] = new OddOneOutItem(2, "9", "3, 5 und 7 sind Primzahlen. 9 ist 3 mal 3.", OptionParser.parseOptions("3, 5, 7, 9"));
-        // twentyFiveItem opens the named locals for indices 6 to 23. As in the general array,
+        languageAndNumberItems[11] = new OddOneOutItem(2, "9", "3, 5 und 7 sind Primzahlen. 9 ist 3 mal 3.", OptionParser.parseOptions("3, 5, 7, 9"));
+        // twentyFiveItem opens the named locals for indices 12 to 29. As in the general array,
         // their position is set by the assignment block at the end, which follows declaration
         // order. Here 6, 12 and 18 are 6×1, 6×2 and 6×3, while 25 leaves remainder 1 when divided
         // by 6.
@@ -309,7 +324,7 @@
         // single capital letter Y, matching its option entry exactly.
         OddOneOutItem yItem = new OddOneOutItem(3, "Y", "X, V und L sind r\u00f6mische Zahlzeichen (10, 5, 50) \u2013 Y nicht.",
                 OptionParser.parseOptions("X, V, Y, L"));
-        // The same primality rule as index 5, with larger numbers: 13, 17 and 19 are prime, while
+        // The same primality rule as index 11, with larger numbers: 13, 17 and 19 are prime, while
         // 21 = 3 × 7.
         OddOneOutItem twentyOneItem = new OddOneOutItem(3, "21", "13, 17 und 19 sind Primzahlen. 21 ist 3 mal 7.", OptionParser.parseOptions("13, 17, 19, 21"));
         // 3, 6 and 9 are 3×1, 3×2 and 3×3; 14 divided by 3 leaves remainder 2.
@@ -349,30 +364,30 @@
         OddOneOutItem enteItem = new OddOneOutItem(3, "Ente",
                 "Ebbe, Elle und Egge liest man vorw\u00e4rts und r\u00fcckw\u00e4rts gleich, Ente nicht.",
                 OptionParser.parseOptions("Ebbe, Elle, Egge, Ente"));
-        // Places the named locals at indices 6 to 23 in declaration order, after the six slots
-        // filled directly above. All 24 slots are written before the array is wrapped.
-        languageAndNumberItems[6] = twentyFiveItem;
-        languageAndNumberItems[7] = literItem;
-        languageAndNumberItems[8] = baumItem;
-        languageAndNumberItems[9] = tischItem;
-        languageAndNumberItems[10] = mausItem;
-        languageAndNumberItems[11] = wallisItem;
-        languageAndNumberItems[12] = yItem;
-        languageAndNumberItems[13] = twentyOneItem;
-        languageAndNumberItems[14] = fourteenItem;
-        languageAndNumberItems[15] = doppelteItem;
-        languageAndNumberItems[16] = kiwiItem;
-        languageAndNumberItems[17] = apfelCompoundItem;
-        languageAndNumberItems[18] = renntItem;
-        languageAndNumberItems[19] = gartenItem;
-        languageAndNumberItems[20] = juniItem;
-        languageAndNumberItems[21] = fiftyItem;
-        languageAndNumberItems[22] = fiveHundredItem;
-        // enteItem fills index 23, the last slot, so the second array holds no null element when
+        // Places the named locals at indices 12 to 29 in declaration order, after the twelve slots
+        // filled directly above. All 30 slots are written before the array is wrapped.
+        languageAndNumberItems[12] = twentyFiveItem;
+        languageAndNumberItems[13] = literItem;
+        languageAndNumberItems[14] = baumItem;
+        languageAndNumberItems[15] = tischItem;
+        languageAndNumberItems[16] = mausItem;
+        languageAndNumberItems[17] = wallisItem;
+        languageAndNumberItems[18] = yItem;
+        languageAndNumberItems[19] = twentyOneItem;
+        languageAndNumberItems[20] = fourteenItem;
+        languageAndNumberItems[21] = doppelteItem;
+        languageAndNumberItems[22] = kiwiItem;
+        languageAndNumberItems[23] = apfelCompoundItem;
+        languageAndNumberItems[24] = renntItem;
+        languageAndNumberItems[25] = gartenItem;
+        languageAndNumberItems[26] = juniItem;
+        languageAndNumberItems[27] = fiftyItem;
+        languageAndNumberItems[28] = fiveHundredItem;
+        // enteItem fills index 29, the last slot, so the second array holds no null element when
         // it is wrapped.
-        languageAndNumberItems[23] = enteItem;
+        languageAndNumberItems[29] = enteItem;
         // Wraps the second array and joins it to the general list, passing the general list as the
-        // first argument; the two inputs hold 63 and 24 items. The declared return type is Object,
+        // first argument; the two inputs hold 63 and 30 items. The declared return type is Object,
         // so callers receive the joined list without its List type and must cast it to use list
         // operations.
         return ListMerger.concat(generalList, ArrayLists.listOf(languageAndNumberItems));
